ErrorViewRenderer picks its composable from a bare int, passed as the last constructor argument right after two other ints. Nothing checks that int. Any value other than 0, 1 or 2 silently renders the NPS success screen, so a wrong number can turn an error message into a success screen. Callers also have to remember which number means which view.

Unknown variants should be rejected when the renderer is built. Each view should get a readable name callers can use instead of a raw number. The existing constructors and the four valid variants must render exactly as they do now.

Today the six-argument constructor stores i3 straight into variant, and invoke switches on it with cases 0, 1 and 2 and a default that calls NpsSuccessScreenKt.NPSSuccessScreen. So the success screen is not really variant 3. It is "anything else". The comment above the switch says so openly. A caller who writes 4, or -1, or swaps i2 and i3 by mistake gets no complaint. The renderer quietly hands the error message to NPSSuccessScreen as its text and the retry callback as its success callback. For a class whose main job is showing error views, that is the worst possible fallback.

The constructor's own javadoc shows the second weakness. The example there is new ErrorViewRenderer(msg, retry, mod, 0, 0, 1). Three small ints sit in a row, and only position tells them apart. Nothing in the code names what 0, 1, 2 and 3 mean, except the composable each case calls.

I want named constants for the four variants and a range check in the six-argument constructor. I also want small static factories, one per view, so callers never spell the number at all. The NPS factory simply forwards to the existing five-argument constructor, because that constructor already follows the success screen's parameter order. The other three pass the matching constant to the six-argument constructor. Both existing constructors stay public with the same signatures, so current call sites keep compiling.

I considered keeping the fall-through default and just documenting it better. But the silent fallback is the actual problem. I also considered throwing from invoke instead of the constructor. A failure inside a composition is reported far from the code that built the renderer. Failing in the constructor points at the caller that passed the bad number. The fields are public final, so once a renderer is constructed its variant cannot change. After the constructor check, the default branch in invoke can never be reached. I still keep a default that throws IllegalStateException, so the switch stays exhaustive and a future fifth variant cannot slip through unnoticed.

While restructuring the switch, I also remove the duplication in invoke. Every case repeats the same three steps: cast obj to Composer, call intValue on obj2, and compute updateChangedFlags(this.changedFlags | 1). Two of the cases also copy fields into locals just to pass them along. Hoisting those steps above the switch does not change behaviour. For the valid variants they ran in the same order before each call anyway. Each case then becomes a single call plus its return. The example comment about changedFlags 6 moves up with the flags computation and stays true. The NPS case keeps its comment about the different argument order, since that remains the one oddity.

The case labels change from literals to the constants. That only compiles because the constants are static final ints initialised with literals. I make them public static final so callers and tests can use them. Their values are exactly 0, 1, 2 and 3. Code that already passes those numbers behaves the same, and the five-argument constructor still stores 3, now written as VARIANT_NPS_SUCCESS.

Some examples. A renderer built with message "Oops", a retry callback, a modifier, changedFlags 6, defaultFlags 0 and variant 1 behaves the same before and after. invoke calls updateChangedFlags(7) and then ExploreErrorView("Oops", retry, modifier, composer, result, 0). With variant 5 today, construction succeeds, and invoke later calls NPSSuccessScreen(retry, modifier, "Oops", composer, result, 0), showing a success screen with an error text. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown ErrorViewRenderer variant: 5", and nothing is rendered. Variant 3 through the six-argument constructor still renders the success screen, now through an explicit case rather than the default.

This is the one change a caller can notice. Out-of-range variants, which previously rendered the success screen, now fail at construction. Any caller that relies on the fall-through, for example by passing 4 on purpose for the success screen, would have to switch to 3 or to the NPS factory. I expect no such caller exists, but that has to be checked across the app before this lands. The constructor javadoc needs updating: its example should use VARIANT_EXPLORE_ERROR, and it should state the rejection. The five-argument constructor's javadoc should refer to the constant, and it no longer needs to describe the success screen as the default branch.

Tests should pin down four things. Each constant selects the composable it names. Each factory produces a renderer whose variant equals that constant. Values just outside the range, -1 and 4, throw IllegalArgumentException, while 0 and 3 are accepted. The five-argument constructor still yields variant 3 and keeps its callback, modifier, text order. A test should also confirm that changedFlags still reaches the composable with bit 0 set and defaultFlags unchanged, since the hoisted computation must not alter that.

@@ -20,6 +20,15 @@
 import kotlin.Unit;
 
 public final class ErrorViewRenderer implements Function2 {
+    /** Renders the challenges error view. */
+    public static final int VARIANT_CHALLENGES_ERROR = 0;
+    /** Renders the explore error view. */
+    public static final int VARIANT_EXPLORE_ERROR = 1;
+    /** Renders the see-all error view. */
+    public static final int VARIANT_SEE_ALL_ERROR = 2;
+    /** Renders the NPS success screen. */
+    public static final int VARIANT_NPS_SUCCESS = 3;
+
     public final int variant;
     public final Function0 onRetry;
     public final Modifier modifier;
@@ -29,9 +38,14 @@
 
     /**
      * Variant comes last, after the two flag values: new ErrorViewRenderer(msg, retry, mod, 0, 0,
-     * 1) selects the explore error view.
+     * VARIANT_EXPLORE_ERROR) selects the explore error view. Variants outside
+     * VARIANT_CHALLENGES_ERROR..VARIANT_NPS_SUCCESS are rejected with IllegalArgumentException
+     * rather than falling through to the NPS success screen.
      */
     public ErrorViewRenderer(String str, Function0 callback, Modifier modifier, int i, int i2, int i3) {
+        if (i3 < VARIANT_CHALLENGES_ERROR || i3 > VARIANT_NPS_SUCCESS) {
+            throw new IllegalArgumentException("Unknown ErrorViewRenderer variant: " + i3);
+        }
         this.variant = i3;
         this.message = str;
         this.onRetry = callback;
@@ -42,51 +56,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0, 1 and 2 goes to the NPS success screen.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // With changedFlags 6, updateChangedFlags receives 7; defaultFlags is passed on as given.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // With changedFlags 6, updateChangedFlags receives 7; defaultFlags is passed on as
-                // given.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str = this.message;
-                Function0 callback = this.onRetry;
-                Modifier modifier = this.modifier;
-                ChallengesScreenKt.ChallengeErrorView(str, callback, modifier, composer, flags, this.defaultFlags);
+            case VARIANT_CHALLENGES_ERROR:
+                ChallengesScreenKt.ChallengeErrorView(this.message, this.onRetry, this.modifier, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ExploreViewsKt.ExploreErrorView(this.message, this.onRetry, this.modifier, composer2, flags2, this.defaultFlags);
+            case VARIANT_EXPLORE_ERROR:
+                ExploreViewsKt.ExploreErrorView(this.message, this.onRetry, this.modifier, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String str2 = this.message;
-                Function0 callback2 = this.onRetry;
-                Modifier modifier2 = this.modifier;
-                ChallengeSeeAllViewsKt.ChallengeSeeAllErrorView(str2, callback2, modifier2, composer3, flags3, this.defaultFlags);
+            case VARIANT_SEE_ALL_ERROR:
+                ChallengeSeeAllViewsKt.ChallengeSeeAllErrorView(this.message, this.onRetry, this.modifier, composer, flags, this.defaultFlags);
+                return Unit.INSTANCE;
+            case VARIANT_NPS_SUCCESS:
+                // The argument order here differs from the error views: callback, modifier, then
+                // message, where onRetry is whatever callback was stored.
+                NpsSuccessScreenKt.NPSSuccessScreen(this.onRetry, this.modifier, this.message, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The argument order here differs from the error views: callback, modifier, then
-                // message, where onRetry is whatever callback was stored.
-                NpsSuccessScreenKt.NPSSuccessScreen(this.onRetry, this.modifier, this.message, composer4, flags4, this.defaultFlags);
-                return Unit.INSTANCE;
+                // Unreachable: both constructors only accept the four known variants.
+                throw new IllegalStateException("Unknown ErrorViewRenderer variant: " + this.variant);
         }
     }
 
+    /** Renders the challenges error view with the given message and retry callback. */
+    public static ErrorViewRenderer forChallengesError(String str, Function0 callback, Modifier modifier, int i, int i2) {
+        return new ErrorViewRenderer(str, callback, modifier, i, i2, VARIANT_CHALLENGES_ERROR);
+    }
+
+    /** Renders the explore error view with the given message and retry callback. */
+    public static ErrorViewRenderer forExploreError(String str, Function0 callback, Modifier modifier, int i, int i2) {
+        return new ErrorViewRenderer(str, callback, modifier, i, i2, VARIANT_EXPLORE_ERROR);
+    }
+
+    /** Renders the see-all error view with the given message and retry callback. */
+    public static ErrorViewRenderer forSeeAllError(String str, Function0 callback, Modifier modifier, int i, int i2) {
+        return new ErrorViewRenderer(str, callback, modifier, i, i2, VARIANT_SEE_ALL_ERROR);
+    }
+
+    /** Renders the NPS success screen; parameters follow that screen's order. */
+    public static ErrorViewRenderer forNpsSuccess(Function0 callback, Modifier modifier, String str, int i, int i2) {
+        return new ErrorViewRenderer(callback, modifier, str, i, i2);
+    }
+
     /**
-     * Fixes variant to 3, so invoke always takes the default branch and renders the NPS success
-     * screen; the parameters follow that screen's order of callback, modifier, text.
+     * Fixes variant to VARIANT_NPS_SUCCESS, so invoke always renders the NPS success screen; the
+     * parameters follow that screen's order of callback, modifier, text.
      */
     public ErrorViewRenderer(Function0 callback, Modifier modifier, String str, int i, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_NPS_SUCCESS;
         this.onRetry = callback;
         this.modifier = modifier;
         this.message = str;
